When processTrees throws an exception that carries no message, the call object ends up with neither a JobState nor an error text. A reader of the reply then cannot tell the failure from a call that returned nothing. Running the same object again also leaves the earlier run's JobState or error text beside the new outcome. Every failed run should leave a non-null text, the class name where there is no message, and each run should start without old outcomes. Callers should also be able to ask whether the call failed, and to fetch the JobState with a failure raised as an exception.

The object stands for one processTrees call and has two places for an outcome: jsonDataStreamMethodReturn for the JobState and jsonDataStreamMethodException for a text. execute assigns the first when the target returns and the second when anything is thrown. Whoever holds the object afterwards has only those two public fields to go by, and nothing in the class says how to read them together.

The weak spot is the catch block. It stores e.getMessage() as it comes, and a Throwable may well have no message. Suppose the target throws new UnsupportedOperationException(). Today jsonDataStreamMethodException is assigned null, and on a fresh instance jsonDataStreamMethodReturn is null as well. That is exactly the state left by a target that returned null without any trouble. The failure has vanished, and a caller waiting for a job has nothing to explain why there is none.

The second weak spot is reuse. execute never clears what an earlier run left behind, and the comment in the catch block says openly that the JobState keeps its earlier value. A run that succeeds and is followed by one that fails with the message "locked" leaves the old JobState next to "locked". The other order is worse: after a failure with "locked", a successful run stores its JobState but leaves "locked" in place, so any check of the text would call a good run failed.

What I want is a question the object can answer itself: did the call fail, and if not, what is the JobState. I add hasFailed, which is true when the exception text is not null, and getJobState, which returns the stored JobState or throws an IllegalStateException carrying the text. An unchecked exception fits because only the text is kept here, not the original Throwable, so the original type cannot be rebuilt faithfully. Prefixing the text with "processTrees failed: " tells the reader which call it came from.

That question is only reliable if the text is never null after a failure, so the catch block falls back to e.getClass().getName() when there is no message. With the UnsupportedOperationException above, the field now holds "java.lang.UnsupportedOperationException", hasFailed gives true and getJobState throws with "processTrees failed: java.lang.UnsupportedOperationException". An exception with the message "locked" still stores exactly "locked", so existing readers of the text see no difference where a message exists. An empty message also stays as it is, and in the executed object it still counts as a failure because it is not null.

The other obvious route is a separate failure flag next to the two fields. For it to reach the reader of a reply it would need its own JSON key, and a peer that does not know that key would neither write it nor look for it. deserialize already reads both the return and the exception text, so deriving the answer from the text works on the receiving side with the layout as it stands. Only the value under the existing key changes, and only where it would have been null. One thing still has to be checked: readString should give null when the text was written as null or is missing. It probably does, but hasFailed rests on it.

For reuse, I clear both outcome fields at the top of execute, before the try. In the sequence of success and then "locked", the object now ends with a null JobState and "locked". In the sequence of "locked" and then success, it ends with the new JobState and a null text, so hasFailed gives false. Code that reads the fields directly will notice that an old JobState no longer survives a later failed run. I think that is right, since such a value describes a different call, but it is a visible change and belongs in the request.

Some states deserve a plain statement in the Javadoc. An object that has not been executed and holds no reply has neither outcome, so hasFailed is false and getJobState returns null. A target that returns null without throwing gives the same answer. I do not turn that into an error, because a null result is passed on without complaint today and this class has no grounds to forbid it. The cast of targetInterface sits inside the try, so a wrong target still lands in the catch block and counts as a failed call, as it does now.

The arguments keep their present treatment: the finally block goes on setting ci, navigationInfo and procInfo to null whatever happens. The comments do need care. The one in the catch block about the earlier JobState surviving becomes false and has to be rewritten, and the class comment should mention the fallback and the clearing. The remark in deserialize about reading a reply into the same class is a natural place to point at the two new methods.

A test should use a small stand-in for IXServicePortIF. It should pin down a throw without a message giving the class name, a throw with a message giving that message unchanged, and a normal return giving the same JobState from getJobState. It should also run one instance twice in both orders and check that only the latest outcome remains. A round trip through the JSON streams for the failure without a message would confirm that the reader of a reply gets the same answer as the side that executed the call.

@@ -3,7 +3,9 @@
  * a ProcessInfo and returns a JobState. Field values travel as JSON under keys spelled exactly
  * like the fields. serialize writes them, and deserialize reads them into the instance it is
  * given, which createObject can supply fresh. execute calls the target with the three arguments,
- * stores the JobState or the caught message, and nulls the arguments in finally.
+ * stores the JobState or a text for the caught failure, and nulls the arguments in finally. Each
+ * run first drops the outcome of an earlier one. The text is never null after a failed run, so
+ * hasFailed and getJobState can tell the outcome on both sides of the JSON stream.
  */
 package de.brivetor.ix.client;
 
@@ -23,7 +25,14 @@
    */
   public NavigationInfo navigationInfo;
   public ProcessInfo procInfo;
+  /**
+   * JobState returned by the latest run, or null if that run failed.
+   */
   public JobState jsonDataStreamMethodReturn;
+  /**
+   * Message of the Throwable caught in the latest run, or its class name if it had no message.
+   * Null if the run did not fail.
+   */
   public String jsonDataStreamMethodException;
   
   @Override
@@ -60,11 +69,33 @@
       o.procInfo = (ProcessInfo)is.readObject(jsObj, "procInfo");
       if(log.isDebugEnabled()) log.debug("read return");
       // Reading the return and exception keys here lets a caller deserialize a reply into the same
-      // class it used for the request.
+      // class it used for the request, and then ask that instance for the outcome through
+      // hasFailed or getJobState.
       o.jsonDataStreamMethodReturn = (JobState)is.readObject(jsObj, "jsonDataStreamMethodReturn");
       if(log.isDebugEnabled()) log.debug("read exception");
       o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
     if(log.isDebugEnabled()) log.debug(")deserialize");
+  }
+  
+  /**
+   * Tells whether the processTrees call ended with an exception. This works on the executed
+   * instance as well as on one that a reply was deserialized into.
+   * @return true if the call failed, false if it succeeded or has not been executed yet
+   */
+  public boolean hasFailed(){
+    return jsonDataStreamMethodException != null;
+  }
+  
+  /**
+   * Returns the JobState of the processTrees call.
+   * @return the JobState, or null if the target returned null or the call has not been executed yet
+   * @throws IllegalStateException if the call failed; its message contains the stored failure text
+   */
+  public JobState getJobState(){
+    if(hasFailed()){
+      throw new IllegalStateException("processTrees failed: " + jsonDataStreamMethodException);
+    }
+    return jsonDataStreamMethodReturn;
   }
   
   @Override
@@ -74,13 +105,17 @@
   
   @Override
   public void execute(Object targetInterface){
+    // Drop the outcome of an earlier run, so that JobState and failure text never mix two calls.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try{
       IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
       jsonDataStreamMethodReturn = localTargetInterface.processTrees(ci, navigationInfo, procInfo);
     }catch(Throwable e){
-      // Any Throwable is reduced to its message; the JobState field then keeps its earlier value,
-      // which is null on a fresh instance.
-      jsonDataStreamMethodException = e.getMessage();
+      // Any Throwable is reduced to its message. Without a message the class name is stored,
+      // because a null text would look like a call that returned null.
+      String message = e.getMessage();
+      jsonDataStreamMethodException = message != null ? message : e.getClass().getName();
     }finally{
       ci = null;
       navigationInfo = null;
